The deadline list stutters while scrolling long result pages. Every time a row scrolls into view, its cell is bound from scratch. That means three view-tree searches for the title, place and date text views, plus two resource string lookups for the "old" label and the deadline suffix, which never change while the screen is open. Rebinding a recycled cell should do only the work that depends on the row's own data. What each row shows, including the link-tagged titles and the "old" versus formatted-date rule, must stay exactly as it is.

Binding is the hottest path in this fragment. The list recycles cell views, and onBindViewData runs for every row that scrolls into view, including each page of results the loader appends. Everything the method does is paid per row per scroll, not once per screen.

Today each bind starts with three findViewById calls on the cell view, for name_tv, second_line_left_tv and date_tv. A recycled cell is the same view object it was the last time it was bound, so these lookups return the same three TextViews every time. Each findViewById walks the cell's view tree until it finds a match. The cost grows with the cell layout, and the search gains nothing on a recycled view.

The same method then calls getString(R.string.data_dict_item_old) to compare against the row's leftday. For rows that are not "old", it also calls getString(R.string.deadlineDead) to build the suffix. Both are resource lookups through the fragment's resources, and both return the same text for the whole life of the fragment. The code also reads itemData.getString("leftday") twice when the row is "old": once in the comparison and once to set the text.

For the view lookups I will use the usual view-holder approach. A small static holder class keeps the three TextViews; its constructor runs findViewById once. The holder is stored on the cell view itself, so it travels with the view through recycling. A later bind of the same view reads it back and never searches the tree again. I store it with the keyed setTag/getTag using R.id.name_tv as the key, not the plain setTag. The plain tag slot may be used by the base list class or the adapter, and I would rather not depend on it being free. A keyed tag only needs an application id resource as the key, which R.id.name_tv is. It is also already tied to this cell layout, so it cannot clash with anything outside the cell.

I considered a holder at the adapter level instead, by subclassing the adapter or overriding view creation. That would mean changing how ListFragmentNew creates cells. The annotation-driven layout (CellLayoutID) suggests the base class owns view creation, and this fragment only gets a View in onBindViewData. Keeping the holder inside the bind method works within that contract and touches nothing outside this class.

For the two labels, I read them once into fields in onCreate, which is empty today apart from the super call. In the fragment lifecycle, onCreate always runs before the view hierarchy is created. Cells cannot be bound before the list view exists, so both fields are set before the first bind. The fragment is also attached by then, so getString works. I prefer this to a lazy null check inside the bind method. The lazy check would work, but it adds a branch to every bind for something the lifecycle already guarantees. A locale or other configuration change recreates the fragment, so it reloads the labels with the new configuration, the same as the per-bind lookups do today.

I keep the leftday value in a local so it is read once. The comparison still uses TextUtils.equals against the same label text, so a null leftday still compares unequal and falls through to the date branch, as it does now. When they match, the local is what gets shown, which is the same string the second getString call returned before.

The title logic stays exactly as it is. The linktype comparison keeps its current form, itemData.getString("linktype").equals("pcurl"), so behaviour for a missing linktype is unchanged. Flipping it to a null-safe form would be a behaviour change this task does not ask for. The SpannableImageUtil call and the plain setText get the holder's title view instead of a freshly looked-up one. The arguments are otherwise unchanged. The jobplace text goes to the holder's place view.

Two example rows show what stays the same. First, a row whose leftday equals the "old" label. Today the bind does three lookups, then one getString for the comparison, then sets that leftday text. With the holder, a first bind of a fresh view does the three lookups once and the comparison uses mOldLabel. The date view still receives the leftday string, and a rebind of the same view does no lookups at all. Second, a row whose leftday is, say, "3", with some deaddate. Today that costs three lookups and two getString calls, and the date view shows DateTimeUtil.getFormDate(deaddate) followed by the deadline suffix. Afterwards it shows the identical concatenation, built from the same formatter output and the cached mDeadlineSuffix, with no lookups on rebind.

There are a few edge cases. If the cell layout ever lacked one of these ids, the holder field would be null. The following setText would then fail just as it fails today, when the direct lookup returns null, so failure behaviour is unchanged. If the cell view were ever replaced by a different layout, the new view would have no tag and would get its own holder. A stale holder cannot leak across views, because it lives on the view it describes. The holder keeps only references to the cell's own children, so it creates no reference from the fragment to the views and no retention beyond the cell itself.

The threading assumptions stay as they are. onBindViewData runs on the UI thread like any RecyclerView bind, and the fields are written in onCreate, also on the UI thread. No synchronization is needed.

I also extend the header comment so it notes that cell binding reuses per-view lookups and labels read once in onCreate. Someone who later adds a field to the cell will then know to put it in the holder rather than add another per-bind lookup. The new fields get a short comment saying they are set in onCreate and read by every bind.

Nothing else in the class needs to change. The filter popups, initFilterParams, the loader and item clicks do not touch the cell views or these labels. The loader's onPreFetch and onFetchDone run once per page, not per row, so they are not part of this path.

A test should pin down the output of a bind rather than its internals. Bind one row whose leftday equals the data_dict_item_old text, and another with a different leftday and a known deaddate, to a cell view. Assert that the date view shows the leftday text in the first case and the formatted date plus the deadlineDead text in the second. Bind a second row to the same view and check that the texts update, which shows that the holder reused from the tag points at the right children. Bind one row with linktype "pcurl" and one without, and check that both paths still set the title.

@@ -5,6 +5,8 @@
  * text and reloads the list. fetchData then passes both codes to ApiJobs.deadline.
  * initFilterParams seeds both filters from string-resource defaults, which "detail" arguments can
  * override, and must run after the filter view is found.
+ * Cell binding is on the scroll path: each cell view keeps its text views in a tagged holder,
+ * and the labels every bind needs are read from resources once in onCreate.
  */
 package com.jalreza.android.pages.information;
 
@@ -57,6 +59,13 @@
     private String mIndustryId;
 
     /**
+     * Text of R.string.data_dict_item_old and R.string.deadlineDead, read once in onCreate so
+     * that binding a cell while scrolling does no resource lookup.
+     */
+    private String mOldLabel = null;
+    private String mDeadlineSuffix = null;
+
+    /**
      * Default expiry code, used when the arguments supply no "old_code".
      */
     private static final String NO_OLD_CODE = "0";
@@ -79,6 +88,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Labels every cell bind needs. onCreate always precedes creation of the list view, so
+        // they are set before the first bind and are not re-read from resources per cell.
+        mOldLabel = getString(R.string.data_dict_item_old);
+        mDeadlineSuffix = getString(R.string.deadlineDead);
 
 
     }
@@ -263,26 +277,31 @@
     @Override
     protected void onBindViewData(@NonNull View view, int position, DataItemDetail itemData) {
 
-        TextView mTextViewCellTitle = (TextView) view.findViewById(R.id.name_tv);
-        TextView mTextViewCellTime = (TextView) view.findViewById(R.id.second_line_left_tv);
-        TextView mTextDate = (TextView) view.findViewById(R.id.date_tv);
+        // The text views are looked up once per cell view and kept in a keyed tag on it, so a
+        // recycled cell is rebound without searching its view tree again.
+        CellViewHolder holder = (CellViewHolder) view.getTag(R.id.name_tv);
+        if (holder == null) {
+            holder = new CellViewHolder(view);
+            view.setTag(R.id.name_tv, holder);
+        }
 
         String title = itemData.getString("title");
         // Items whose linktype is "pcurl" get their title drawn with a link tag image; all others
         // get plain text.
         if (itemData.getString("linktype").equals("pcurl")) {
-            SpannableImageUtil.getSpannableString(mTextViewCellTitle, title, R.drawable.common_tag_link, getResources());
+            SpannableImageUtil.getSpannableString(holder.mTitle, title, R.drawable.common_tag_link, getResources());
         }else{
-            mTextViewCellTitle.setText(title);
-        }
-
-        mTextViewCellTime.setText(itemData.getString("jobplace"));
+            holder.mTitle.setText(title);
+        }
+
+        holder.mPlace.setText(itemData.getString("jobplace"));
         // If leftday equals the "old" dictionary label, that label is shown as is. Otherwise the
         // formatted deaddate is shown with the deadline suffix appended.
-        if (TextUtils.equals(itemData.getString("leftday"), getString(R.string.data_dict_item_old))) {
-            mTextDate.setText(itemData.getString("leftday"));
+        String leftDay = itemData.getString("leftday");
+        if (TextUtils.equals(leftDay, mOldLabel)) {
+            holder.mDate.setText(leftDay);
         } else {
-            mTextDate.setText(DateTimeUtil.getFormDate(itemData.getString("deaddate")) + getString(R.string.deadlineDead));
+            holder.mDate.setText(DateTimeUtil.getFormDate(itemData.getString("deaddate")) + mDeadlineSuffix);
         }
     }
 
@@ -422,4 +441,22 @@
 
         return null;
     }
+
+    /**
+     * Text views of one cell, found once when that cell view is first bound and then reused
+     * for every later bind of the same view.
+     */
+    private static final class CellViewHolder {
+
+        final TextView mTitle;
+        final TextView mPlace;
+        final TextView mDate;
+
+        CellViewHolder(@NonNull View view) {
+
+            mTitle = (TextView) view.findViewById(R.id.name_tv);
+            mPlace = (TextView) view.findViewById(R.id.second_line_left_tv);
+            mDate = (TextView) view.findViewById(R.id.date_tv);
+        }
+    }
 }
